The screen's component refuses a null application component up front, but it never checks what that component hands back. If the repository manager, error handler, application, image loader or app manager comes back null, the null goes on towards the model or presenter, which are then kept, and the mistake surfaces far from its cause. Such a null should be refused with a NullPointerException saying which service was missing, and a later injection should be able to succeed. Injecting a null activity should likewise fail before any presenter is created. Valid setups must behave as they do now.

The builder's `appComponent` setter runs `Preconditions.checkNotNull` on its argument, so a missing `AppComponent` fails at once. That covers the object only. The constructor goes on to use five of its methods, `repositoryManager()`, `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()`, and nothing looks at what any of them returns. A half-configured application component, or a test double with one method left unstubbed, therefore gets through the builder without complaint.

What makes this worse than an ordinary late null is the caching. The model and the presenter both sit behind `DoubleCheck`, which stores the first instance it obtains. If `repositoryManager()` answers null at that moment, `new SelectPatModel(null)` is what gets stored, assuming the model's constructor does not object, and a working repository manager that turns up later is never consulted. The presenter has the same problem with the other four services, since its generated factory probably passes on whatever the providers give it.

Take an `AppComponent` whose `imageLoader()` returns null while everything else is fine. Today `appComponent::imageLoader` yields null, the factory most likely builds a presenter holding it, and `inject` succeeds. The failure comes when something first loads an image, with a stack trace that says nothing about the component. With the new lines, `inject` throws a NullPointerException reading "AppComponent.imageLoader() returned null", and the activity has not been handed a presenter, because the argument to `injectMPresenter` is evaluated before the call.

I considered checking all five services in the constructor or in `build()`. That would fail even earlier, but it would call the application component while the graph is being wired, and the existing design is deliberate about not doing that: the comment on the model says the lambda defers `repositoryManager()` until it is needed. It would also only test the answer given at build time, while the app services are asked for anew on each get. Checking at the point where each provider answers keeps the laziness and tests the very value that is about to be used.

The check itself goes into one small static helper that takes the value and the name of the method it came from. The library's `Preconditions.checkNotNull` with a message does the work, so the exception type matches what the setters already throw. The four method references have to become lambdas, because a bare reference leaves no room to inspect the result. The comment that speaks of method references has to change with them, while its point, that app services are not cached here, still holds.

Throwing from inside the provider also settles the retry question. `DoubleCheck` stores a value only after its delegate returns, so an exception leaves it empty and the next `inject` asks again. If `repositoryManager()` is null on the first attempt and valid on the second, the second attempt gets a proper model and presenter. When only a presenter service is missing, the model may already have been built and kept, which is harmless, because it was built from a repository manager that passed the check.

The other gap is in `inject`. With a null activity, `presenterProvider.get()` still runs first, so a presenter is created and cached, and only then does the members injector receive the null, where it probably fails on dereferencing it. The caller ends up with an exception and a presenter that belongs to no screen. Checking `activity` before asking the provider means `inject(null)` throws "activity is null" with nothing built. I leave the question of whether the activity and the `ResultView` are the same object alone, since a separate view object may be a legitimate setup.

Callers with a sound application component notice nothing. `SelectPatActivity` starts from `builder()`, and the builder's methods, their order and their own checks are untouched. Each service is still fetched once per get, and the order of arguments to the presenter factory is the same. The one visible difference is for a setup that was getting away with a null service its presenter never happened to touch. That now fails at injection, which is the intent, but any test doubles for `AppComponent` should be checked for unstubbed methods.

Tests should take each of the five services in turn, return null for it, and assert that `inject` throws a NullPointerException whose message names that method. One more should return null from `repositoryManager()` first and a real value second, and assert that the second `inject` succeeds. For the null activity, the useful assertion is that none of the application component's methods were called. A last one should confirm that `build()` alone still calls none of them.

@@ -3,7 +3,8 @@
  * Builder collects an AppComponent and a ResultView, refusing nulls, and build() passes both to
  * the private constructor. The constructor only wires lazy providers, so nothing is created until
  * inject(..) first asks for the presenter. The presenter factory then pulls the model, the view
- * and the app-wide services from their providers.
+ * and the app-wide services from their providers. A service that the AppComponent returns as null
+ * is refused at that moment, by name, so neither the model nor the presenter is built around it.
  */
 package com.dortano.yn.di.component;
 
@@ -24,6 +25,9 @@
 /**
  * Component for SelectPatActivity: the view is bound as given, the model is built on the app's
  * repository manager, and the presenter is cached for this component.
+ *
+ * <p>Only a complete presenter is cached. If an app service is missing, inject throws a
+ * NullPointerException and keeps no presenter, so a later call asks the AppComponent again.
  */
 public final class DaggerSelectPatComponent implements SelectPatComponent2 {
     /**
@@ -34,13 +38,26 @@
 
     private DaggerSelectPatComponent(AppComponent appComponent, ResultView view) {
         // The lambda defers repositoryManager() until the model is first needed; DoubleCheck then
-        // reuses that one SelectPatModel.
-        Provider<EduModel3> modelProvider = DoubleCheck.provider(() -> new SelectPatModel(appComponent.repositoryManager()));
-        // The method references ask the AppComponent anew on each get, so app services are not
-        // cached here, unlike the model and presenter.
+        // reuses that one SelectPatModel. A null repository manager throws inside the lambda, so
+        // DoubleCheck has no model to keep.
+        Provider<EduModel3> modelProvider = DoubleCheck.provider(() -> new SelectPatModel(
+                required(appComponent.repositoryManager(), "repositoryManager")));
+        // The lambdas ask the AppComponent anew on each get, so app services are not cached here,
+        // unlike the model and presenter. Each answer is checked on its way to the factory.
         this.presenterProvider = DoubleCheck.provider(SelectPatPresenter_Factory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                InstanceFactory.create(view),
+                () -> required(appComponent.rxErrorHandler(), "rxErrorHandler"),
+                () -> required(appComponent.application(), "application"),
+                () -> required(appComponent.imageLoader(), "imageLoader"),
+                () -> required(appComponent.appManager(), "appManager")));
+    }
+
+    /**
+     * Returns the service as given, or throws NullPointerException naming the AppComponent method
+     * that returned null.
+     */
+    private static <T> T required(T service, String methodName) {
+        return Preconditions.checkNotNull(service, "AppComponent." + methodName + "() returned null");
     }
 
     public static Builder builder() {
@@ -49,6 +66,9 @@
 
     @Override
     public void inject(SelectPatActivity activity) {
+        // Checked before the provider is asked, so a null activity does not leave behind a cached
+        // presenter that belongs to no screen.
+        Preconditions.checkNotNull(activity, "activity is null");
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
@@ -62,7 +82,8 @@
 
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws NullPointerException at once, so a null fails at the setter
-            // rather than at build().
+            // rather than at build(). This covers the component itself; the services it returns
+            // are checked later, when a provider asks for them.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
